Loading a second file into the crop preview does not start from a clean state. Whatever the previous file left behind carries over. A video that was playing keeps playing and reporting progress under a newly loaded image. An image loaded before a video stays on top and keeps receiving the gestures and the crop. Pinch, pan and mirror settings also carry over, so the exported crop parameters can disagree with what the user sees. Each call to setVideoPath should behave as if the view had just been created, whatever was loaded before.

setVideoPath picks its mode by extension and only ever moves state forward. The image branch decodes into imageBitmap, makes imagePreview VISIBLE and sets its scale. The video branch fills videoInfo, resizes and scales textureView, and builds a player. Neither branch undoes what the other branch, or an earlier call of the same branch, left behind. The first call works because the fields still have their initial values. Every later call inherits the previous file's state.

The consequences are concrete. Load a video, then an image. The image branch never calls release(), so the old MediaPlayer keeps playing. Its updateProgress runnable keeps posting every 10 ms and feeding the listener positions from a clip that is no longer shown. Now load an image, then a video. imagePreview stays VISIBLE, which is the switch every gesture, flip and crop path reads, so pinches still scale the old image on top. imageBitmap is also still non-null, so getVideoCroppingParameters crops the old image, labels it fileType "image", and pairs it with the new filePath.

Placement state leaks too, even between two images. A 1920x1080 image lays out at 672x378 and gets a scale of 672/378 ≈ 1.78. If a 1000x1000 image follows, the square branch sets no scale, and the comment says it "keeps its current scale", so it is drawn at 1.78 × 672 ≈ 1196 px. The crop math then uses scaleX 1.78 on top of sw = 1000/672, which yields a bitmap about 1196 px wide instead of 672. Translations from earlier pans are never cleared in either branch either.

The mirror flags are the subtlest part. After a horizontal flip in video mode, symmetryX is -1 and leftType is 0, and the texture carries a mirrored transform. If an image is loaded next, imagePreview has no rotation, so it looks normal. The exported JSON still says symmetryX -1, though, and createBitmap in the crop applies that mirror, so the saved circle preview is flipped relative to the screen. The next toggle also goes the wrong way from the user's point of view, because leftType already says mirrored.

I want one place that returns the view to its just-constructed state, called at the top of setVideoPath before either branch runs. It will release the player, which also stops the polling and frees the surface. It clears imageBitmap and videoInfo and puts mStartTime and mEndTime back to 0, which is the same loop window a first load starts with before the player reports its duration. It restores symmetryX, symmetryY, leftType and upType to normal, and gives the texture an identity transform. It resets scale and translation on both media views, clears the rotations used for image mirroring, and hides imagePreview with its drawable dropped.

I considered resetting inside each branch, only the half the other mode could have touched. That splits the same knowledge across two places. It would also miss same-mode reloads such as image-then-image, where the square case relies on a scale that was never reset. Doing it once up front is simpler and covers every order of loads. Calling release() there means initVideoPlayer's own release() becomes a no-op in the video branch. I keep that call anyway because it is harmless and keeps initVideoPlayer self-contained.

Some things change with this. The comment on the square-image case is no longer true, because a square image now simply stays at scale 1, so that comment needs rewording. The field comments for imageBitmap and videoInfo should say the values are cleared when another path is loaded. The documentation of release() should mention that setVideoPath now triggers it. The square-video case in the video branch also now lands on scale 1 instead of the previous texture scale, which is what the layout math assumes.

There are edge cases. If the new file fails, either because BitmapFactory returns null or because MediaPlayer.create returns null, the old media is already gone and the view is blank. Before, the stale media stayed around and a later crop would have silently mixed it with the new path. The listener gets onError as before. A crop attempted after a failed load now hits the same missing-media situation a failed first load always did, and that seems more honest than cropping the wrong file. Mirror state returning to normal is a visible behaviour change for any screen that shows toggle state. The activity probably loads a single file per screen, so that still needs checking but likely has no effect there.

The TextureView may keep showing the last frame of a released video under an image. I am leaving texture visibility alone. Hiding a TextureView can affect its SurfaceTexture lifetime, and the image covers the centered square anyway. The reset does not touch textureView's layout params either, since the video branch replaces them whenever it runs.

A test should load a landscape image and then a square one, and check that the square one has imagePreview scale 1 and zero translation. It should load an image and then a video, and check that imagePreview is GONE and the crop JSON reports fileType "video". It should flip horizontally on a video, load an image, and check that the JSON reports symmetryX 1 and imagePreview has rotationY 0. It should also load a video and then an image, and confirm that getDuration returns 0, showing that the old player was released.

@@ -63,16 +63,17 @@
     private int mStartTime = 0;
     private int mEndTime = 0;
     /**
-     * Non-null once an image path has been decoded. The crop code uses it to choose the source
-     * size and the fileType value.
+     * Non-null while the current path is a decoded image, and cleared whenever setVideoPath loads
+     * another path. The crop code uses it to choose the source size and the fileType value.
      */
     private Bitmap imageBitmap;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     private String filePath;
     /**
-     * Set only on the video path. Its adjusted size lays out the texture, and its firstFrame is
-     * the bitmap that gets cropped in video mode.
+     * Set only on the video path, and cleared whenever setVideoPath loads another path. Its
+     * adjusted size lays out the texture, and its firstFrame is the bitmap that gets cropped in
+     * video mode.
      */
     private VideoUtils.VideoInfo videoInfo;
 
@@ -405,6 +406,9 @@
 
     public void setVideoPath(String videoPath) {
         this.filePath=videoPath;
+        // Nothing of a previously loaded file may leak into this one: player, media, mirror,
+        // pinch and pan all start over as on the first load.
+        resetPreviewState();
         // The extension test is case-insensitive. Any path without one of these five extensions is
         // handled as a video.
         if (videoPath.toLowerCase().endsWith(".png") || videoPath.toLowerCase().endsWith(".jpg") || videoPath.toLowerCase().endsWith(".jpeg")
@@ -437,7 +441,7 @@
             imagePreview.setLayoutParams(layoutParams);
             imagePreview.setImageBitmap(imageBitmap);
             // Scales up so the short side covers the square. For 672x378 the scale is 672/378 ≈
-            // 1.78. A square image keeps its current scale.
+            // 1.78. A square image already fills the square and stays at scale 1.
             if (videoWidth > videoHeight) {
                 if (layoutHeight < finalWidth || layoutWidth < finalWidth) {
                     imagePreview.setScaleX(finalWidth / layoutHeight);
@@ -487,7 +491,8 @@
 
     /**
      * Acts only when a player exists. It stops polling, nulls the handler and runnable, and frees
-     * the surface. initVideoPlayer calls it before building a new player.
+     * the surface. setVideoPath calls it through resetPreviewState before loading any path, and
+     * initVideoPlayer calls it again before building a new player.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -501,6 +506,39 @@
                 surface = null;
             }
         }
+    }
+
+    /**
+     * Returns the view to the state it has before the first setVideoPath: no player, no decoded
+     * media, the loop window back to 0 to 0, no mirror, and no pinch, pan or rotation on either
+     * media view. imagePreview is hidden again so the video mode is the default switch.
+     */
+    private void resetPreviewState() {
+        release();
+        imageBitmap = null;
+        videoInfo = null;
+        mStartTime = 0;
+        mEndTime = 0;
+
+        symmetryX = 1;
+        symmetryY = 1;
+        leftType = 1;
+        upType = 1;
+
+        textureView.setTransform(new Matrix());
+        textureView.setScaleX(1f);
+        textureView.setScaleY(1f);
+        textureView.setTranslationX(0f);
+        textureView.setTranslationY(0f);
+
+        imagePreview.setVisibility(GONE);
+        imagePreview.setImageDrawable(null);
+        imagePreview.setScaleX(1f);
+        imagePreview.setScaleY(1f);
+        imagePreview.setTranslationX(0f);
+        imagePreview.setTranslationY(0f);
+        imagePreview.setRotationX(0f);
+        imagePreview.setRotationY(0f);
     }
 
     /**
